Long texts are translated as one block. A document with hundreds of lines goes out in a single launch, the waiting panel can only say that translation is running, and nothing that starts a translation gives the caller a way to stop it, although the panel offers 取消.

Callers should be able to have a long text translated piece by piece, learn how many lines are done, show that on the waiting panel, and cancel any running image or text translation. After cancelling, neither callback should fire. Existing calls and the panel's initial look must stay as they are.

I start from the waiting panel. getProceedView builds a spinner, a fixed message and a 取消 text, and only that last view reacts to a click. The click goes to the caller's onClick, and there the trail ends: image and both text functions return Unit, and the scope that scopeNetLife creates is dropped once catch is attached. A caller can hide the panel, but the request keeps running and its succeed or failed callback still arrives later.

The second gap is length. The JSONArray version of text passes the whole array to one TextSuspend, whatever its size. The String version wraps its input in a one-element array, so a pasted document travels as a single element, newlines included. In both cases the caller hears nothing between the start and the end, so there is nothing the message could report.

These belong together. Progress only exists if the work has steps, and cancelling matters most when the work is long. I therefore want one object that stands for a running translation, whether that is one request or several in a row, and I want every starter to return it.

For cancelling I keep the AndroidScope that catch returns and call its own cancel, so the network library can clean up what belongs to that scope. I don't rely on that alone. ImageSuspend, TextSuspend and the error lambdas live elsewhere, and a cancelled call might surface there as an ordinary failure. So the callbacks are wrapped and check the cancelled state before passing anything on. That is what makes the promise of silence after cancelling hold here, whatever those classes do.

The wrapper checks only for cancellation, not for "already finished". If a caller's succeed throws today, the exception probably reaches the error lambda through catch, and failed is called. A wrapper that allowed a single callback would swallow that failure. Looking at cancellation alone leaves the path as it is for anybody who never cancels.

Changing the return type from Unit to a task is the one visible change to the existing functions. Calls written as statements, or as the last line of a lambda expecting Unit, still compile, and the value is never null, so an elvis after such a call behaves the same. DocTranslationV2Activity and DocTranslationV2Fragment read display names from Data.getLanguage, and nothing here touches that table.

For long text I prefer a separate entry point to making text split silently. Splitting inside text would change how many requests an existing call produces, and perhaps how the service translates neighbouring lines that now share a request. textInBatches makes that a choice. Its String version breaks the input into lines first, because a single huge element could not be divided at all. Input with \r\n endings comes back joined with "\n", which the doc comment should state.

Putting the pieces together needs care, because succeed delivers a finished string and not an array. Here the present format helps: jsonArrayToString joins elements with "\n", and the header comment says TextSuspend uses it to build the final text. Joining the strings of consecutive non-empty batches with "\n" therefore gives the same layout as joining all elements at once. This holds even if one translated element contains a newline, since I never split a result again.

The batches run one after another instead of in parallel. Each success stores its part, adds the batch size to the count, reports progress, and then either starts the next batch or delivers the joined text. The order is then fixed without any sorting, only one scope has to be tracked at a time, and a failure stops the rest. A failing batch calls failed once. The parts already finished are not delivered, much as a failing single request delivers nothing today.

The limits are 50 lines and 2000 characters per batch. They are my own cautious values, not documented limits of the service, so they sit in named constants. A batch closes when it already has 50 lines or when the next line would take it over 2000 characters, and never while it is empty. A line that is too long by itself thus gets its own batch and is neither cut nor lost.

Take 120 lines of 10 characters. Under the present lines that is one TextSuspend with 120 elements and a single succeed at the end. With textInBatches the batches hold 50, 50 and 20 lines, progress reports 50/120, 100/120 and 120/120, and succeed then receives the joined text. For line lengths 1500, 800, 2500 and 10, every line ends up alone: 1500 plus 800 exceeds 2000, so does 800 plus 2500, and the 2500 line leaves no room for the last one.

There are a few edges. An empty array gives no batches, so succeed receives an empty string at once, without a request and before the function returns; jsonArrayToString also gives an empty string for an empty array. If the progress callback itself cancels, the state has to be checked again before the next batch starts. Cancelling a task that has already finished is harmless. I read the total once at the start, so a caller who alters the array later does not shift the numbers.

On the panel, getProceedView gains a horizontal bar that starts as GONE, so its first appearance stays the same: spinner, message, 取消. updateProceedView finds the bar and the message by tag, shows the bar and extends the text, so at 50 of 120 it reads 正在翻译，请稍候…（50/120）. Looking views up by tag lets getProceedView keep its plain View return type, and it also works when the caller passes a layout that contains the panel.

A test should pin down the splitting first, as it needs no network: the 50/50/20 case, the four-length case, an empty array giving no batches, and the concatenated batches equalling the input in order. For the task, a wrapped succeed and a wrapped failed should pass values through before cancel and do nothing after it. With a fake service, I would check that cancelling inside progress sends no further batch and that a failure in the second batch calls failed exactly once.

@@ -5,7 +5,10 @@
  * panels. Http.image and Http.text each wrap their callbacks in a SuspendLambda, ImageSuspend or
  * TextSuspend, launched by scopeNetLife with an error lambda attached through catch, so both
  * results and failures return through succeed and failed. TextSuspend calls back into
- * processTranslation and jsonArrayToString to build its final text.
+ * processTranslation and jsonArrayToString to build its final text. Every request hands back a
+ * TranslationTask; once that is cancelled, neither succeed nor failed is called any more.
+ * Http.textInBatches sends a long text as several consecutive requests under one task and reports
+ * progress, which View.updateProceedView can show on the progress panel.
  */
 package com.example.school.aitranslation.helper
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import kotlinx.coroutines.CoroutineScope
 import com.nmmedit.protect.NativeUtil
@@ -470,6 +474,10 @@
             NativeUtil.classesInit0(740)
         }
 
+        // 分批翻译时每批的上限；单独一行超过字符上限时自成一批
+        private const val BATCH_MAX_LINES = 50
+        private const val BATCH_MAX_CHARS = 2000
+
         /**
          * 发送图片翻译请求
          * @param lifecycleOwner 生命周期持有者
@@ -479,6 +487,7 @@
          * @param field 领域
          * @param succeed 成功回调
          * @param failed 失败回调
+         * @return 翻译任务，可用于取消
          */
         fun image(
             lifecycleOwner: LifecycleOwner,
@@ -488,15 +497,23 @@
             field: String,
             succeed: (String) -> Unit,
             failed: (message: String, errorToast: Boolean) -> Unit
-        ) {
+        ): TranslationTask {
+            val task = TranslationTask()
+            // Both callbacks go through the task, so a cancelled request stays silent.
+            val guardedSucceed = task.guard(succeed)
+            val guardedFailed = task.guard(failed)
             // The completion is null because scopeNetLife starts the block as a suspend lambda,
             // which goes through create and supplies the real continuation.
-            val block = ImageSuspend(sourceLanguage, targetLanguage, field, imageBase64, succeed, failed, null)
+            val block = ImageSuspend(
+                sourceLanguage, targetLanguage, field, imageBase64, guardedSucceed, guardedFailed, null
+            )
             // The cast lets the SuspendLambda serve as the scope's suspend block, and catch sends
             // exceptions thrown by the block or its async request to ImageErrorLambda.
             @Suppress("UNCHECKED_CAST")
-            lifecycleOwner.scopeNetLife(block = block as suspend CoroutineScope.() -> Unit)
-                .catch(ImageErrorLambda(failed))
+            val scope = lifecycleOwner.scopeNetLife(block = block as suspend CoroutineScope.() -> Unit)
+                .catch(ImageErrorLambda(guardedFailed))
+            task.attach(scope)
+            return task
         }
 
         /**
@@ -506,6 +523,7 @@
          * @param sourceText 待翻译的文本
          * @param succeed 成功回调
          * @param failed 失败回调
+         * @return 翻译任务，可用于取消
          */
         fun text(
             lifecycleOwner: LifecycleOwner,
@@ -514,10 +532,10 @@
             sourceText: String,  // 待翻译的文本
             succeed: (String) -> Unit,   // 成功时的回调，返回翻译后的文本
             failed: (message: String, errorToast: Boolean) -> Unit
-        ) {
+        ): TranslationTask {
             // A single string becomes a one-element array, so the response maps back to one output
             // line; e.g. "hello" is sent as ["hello"].
-            text(lifecycleOwner, srcLang, dstLang, convertToJSONArray(sourceText), succeed, failed)
+            return text(lifecycleOwner, srcLang, dstLang, convertToJSONArray(sourceText), succeed, failed)
         }
 
         /**
@@ -527,6 +545,7 @@
          * @param sourceText 待翻译的文本列表（JSONArray）
          * @param succeed 成功回调
          * @param failed 失败回调
+         * @return 翻译任务，可用于取消
          */
         fun text(
             lifecycleOwner: LifecycleOwner,
@@ -535,15 +554,89 @@
             sourceText: JSONArray,
             succeed: (String) -> Unit,
             failed: (message: String, errorToast: Boolean) -> Unit
-        ) {
-            // Same launch pattern as image: the completion is null until scopeNetLife starts the
-            // block, and the callbacks are stored for the parsing tail in TextSuspend.
-            val block = TextSuspend(srcLang, dstLang, sourceText, succeed, failed, null)
-            // catch routes any exception from the block, including one rethrown from the async
-            // request, to TextErrorLambda, which decides the errorToast flag.
-            @Suppress("UNCHECKED_CAST")
-            lifecycleOwner.scopeNetLife(block = block as suspend CoroutineScope.() -> Unit)
-                .catch(TextErrorLambda(failed))
+        ): TranslationTask {
+            // The whole array goes into one launch, however long it is; textInBatches splits it.
+            val task = TranslationTask()
+            launchText(task, lifecycleOwner, srcLang, dstLang, sourceText, succeed, failed)
+            return task
+        }
+
+        /**
+         * 按行拆分长文本并分批翻译
+         * 译文各行以"\n"连接，原文中的"\r\n"不会保留
+         * @param lifecycleOwner 生命周期持有者
+         * @param srcLang 源语言
+         * @param dstLang 目标语言
+         * @param sourceText 待翻译的长文本
+         * @param progress 进度回调，每完成一批调用一次，参数为已完成行数和总行数
+         * @param succeed 成功回调，全部完成后返回完整译文
+         * @param failed 失败回调，任意一批失败时调用，其余批次不再发送
+         * @return 翻译任务，可用于取消
+         */
+        fun textInBatches(
+            lifecycleOwner: LifecycleOwner,
+            srcLang: String,
+            dstLang: String,
+            sourceText: String,
+            progress: (done: Int, total: Int) -> Unit,
+            succeed: (String) -> Unit,
+            failed: (message: String, errorToast: Boolean) -> Unit
+        ): TranslationTask {
+            // Unlike text, every line becomes its own element, so the text can be divided.
+            val lines = JSONArray(sourceText.lines())
+            return textInBatches(lifecycleOwner, srcLang, dstLang, lines, progress, succeed, failed)
+        }
+
+        /**
+         * 分批翻译文本列表
+         * @param lifecycleOwner 生命周期持有者
+         * @param srcLang 源语言
+         * @param dstLang 目标语言
+         * @param sourceText 待翻译的文本列表（JSONArray），为空时直接以空字符串回调成功
+         * @param progress 进度回调，每完成一批调用一次，参数为已完成行数和总行数
+         * @param succeed 成功回调，全部完成后返回完整译文
+         * @param failed 失败回调，任意一批失败时调用，其余批次不再发送
+         * @return 翻译任务，可用于取消
+         */
+        fun textInBatches(
+            lifecycleOwner: LifecycleOwner,
+            srcLang: String,
+            dstLang: String,
+            sourceText: JSONArray,
+            progress: (done: Int, total: Int) -> Unit,
+            succeed: (String) -> Unit,
+            failed: (message: String, errorToast: Boolean) -> Unit
+        ): TranslationTask {
+            val task = TranslationTask()
+            val batches = splitIntoBatches(sourceText)
+            if (batches.isEmpty()) {
+                succeed("")
+                return task
+            }
+            val total = sourceText.size
+            val parts = ArrayList<String>(batches.size)
+            var done = 0
+
+            // Batches run one after another, so the parts arrive in source order and only one
+            // scope has to be cancelled at any time.
+            fun sendNext() {
+                val batch = batches[parts.size]
+                launchText(task, lifecycleOwner, srcLang, dstLang, batch, { part ->
+                    parts.add(part)
+                    done += batch.size
+                    progress(done, total)
+                    when {
+                        // The progress callback may have cancelled the task.
+                        task.isCancelled -> Unit
+                        parts.size < batches.size -> sendNext()
+                        // The same separator as in jsonArrayToString, so the result is laid out
+                        // like that of a single request.
+                        else -> succeed(parts.joinToString("\n"))
+                    }
+                }, failed)
+            }
+            sendNext()
+            return task
         }
 
         /**
@@ -559,6 +652,55 @@
         }
 
         //region 私有本机方法
+        /**
+         * 启动一次文本翻译请求，并归入指定任务
+         */
+        private fun launchText(
+            task: TranslationTask,
+            lifecycleOwner: LifecycleOwner,
+            srcLang: String,
+            dstLang: String,
+            sourceText: JSONArray,
+            succeed: (String) -> Unit,
+            failed: (message: String, errorToast: Boolean) -> Unit
+        ) {
+            val guardedFailed = task.guard(failed)
+            // Same launch pattern as image: the completion is null until scopeNetLife starts the
+            // block, and the callbacks are stored for the parsing tail in TextSuspend.
+            val block = TextSuspend(srcLang, dstLang, sourceText, task.guard(succeed), guardedFailed, null)
+            // catch routes any exception from the block, including one rethrown from the async
+            // request, to TextErrorLambda, which decides the errorToast flag.
+            @Suppress("UNCHECKED_CAST")
+            val scope = lifecycleOwner.scopeNetLife(block = block as suspend CoroutineScope.() -> Unit)
+                .catch(TextErrorLambda(guardedFailed))
+            task.attach(scope)
+        }
+
+        /**
+         * 将文本列表按行数和字符数拆分为多批，保持原有顺序
+         */
+        internal fun splitIntoBatches(sourceText: JSONArray): List<JSONArray> {
+            val batches = ArrayList<JSONArray>()
+            var batch = JSONArray()
+            var chars = 0
+            for (i in 0 until sourceText.size) {
+                val length = sourceText.getString(i)?.length ?: 0
+                val full = batch.size >= BATCH_MAX_LINES || chars + length > BATCH_MAX_CHARS
+                // An empty batch always takes the line, so an oversized one is sent by itself.
+                if (full && batch.isNotEmpty()) {
+                    batches.add(batch)
+                    batch = JSONArray()
+                    chars = 0
+                }
+                batch.add(sourceText[i])
+                chars += length
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
+
         internal fun jsonArrayToString(jsonArray: JSONArray): String {
             // Joins elements with "\n", so each array element becomes one output line; an empty
             // array gives an empty string.
@@ -594,6 +736,41 @@
     }
 
     /**
+     * 进行中的翻译任务，由Http的各个请求方法返回
+     */
+    class TranslationTask internal constructor() {
+        private var scope: AndroidScope? = null
+
+        /**
+         * 是否已取消
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消翻译，之后不再触发成功或失败回调；对已结束的任务没有影响
+         */
+        fun cancel() {
+            isCancelled = true
+            scope?.cancel()
+            scope = null
+        }
+
+        internal fun attach(scope: AndroidScope) {
+            // A later batch replaces the scope of the finished one before it.
+            if (isCancelled) scope.cancel() else this.scope = scope
+        }
+
+        internal fun guard(succeed: (String) -> Unit): (String) -> Unit {
+            return { result -> if (!isCancelled) succeed(result) }
+        }
+
+        internal fun guard(failed: (message: String, errorToast: Boolean) -> Unit): (String, Boolean) -> Unit {
+            return { message, errorToast -> if (!isCancelled) failed(message, errorToast) }
+        }
+    }
+
+    /**
      * 视图相关功能
      */
     object View {
@@ -601,6 +778,12 @@
             NativeUtil.classesInit0(486)
         }
 
+        private const val PROCEED_MESSAGE = "正在翻译，请稍候…"
+
+        // updateProceedView通过标签查找以下视图
+        private const val PROCEED_BAR_TAG = "proceed_bar"
+        private const val PROCEED_MESSAGE_TAG = "proceed_message"
+
         /**
          * 获取处理视图
          * @param context 上下文
@@ -608,13 +791,21 @@
          * @return 处理视图
          */
         fun getProceedView(context: Context, onClick: ((android.view.View?) -> Unit)): android.view.View {
-            // Builds a vertical, centred panel holding a spinner, a waiting message and a 取消 text;
-            // only that last view gets a click listener.
+            // Builds a vertical, centred panel holding a spinner, a hidden progress bar, a waiting
+            // message and a 取消 text; only that last view gets a click listener.
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
             layout.gravity = Gravity.CENTER
             layout.addView(ProgressBar(context))
-            layout.addView(TextView(context).apply { text = "正在翻译，请稍候…" })
+            // The bar takes no space until updateProceedView has a progress to show.
+            layout.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                tag = PROCEED_BAR_TAG
+                visibility = android.view.View.GONE
+            })
+            layout.addView(TextView(context).apply {
+                tag = PROCEED_MESSAGE_TAG
+                text = PROCEED_MESSAGE
+            })
             layout.addView(TextView(context).apply {
                 text = "取消"
                 // ViewClickListener drops null views, so onClick always receives the clicked
@@ -622,6 +813,24 @@
                 setOnClickListener(ViewClickListener { proceedViewClick(onClick, it) })
             })
             return layout
+        }
+
+        /**
+         * 在处理视图上显示翻译进度
+         * @param view 由getProceedView创建的视图，或包含它的布局
+         * @param done 已完成行数
+         * @param total 总行数
+         */
+        fun updateProceedView(view: android.view.View, done: Int, total: Int) {
+            val bar: ProgressBar? = view.findViewWithTag(PROCEED_BAR_TAG)
+            bar?.let {
+                // max goes first, because progress is clamped to it.
+                it.max = total
+                it.progress = done
+                it.visibility = android.view.View.VISIBLE
+            }
+            val message: TextView? = view.findViewWithTag(PROCEED_MESSAGE_TAG)
+            message?.text = "${PROCEED_MESSAGE}（${done}/${total}）"
         }
 
         /**
